In the landscape live room's chat, every incoming message throws the list to the bottom, even when the viewer has scrolled up to read earlier messages. In a busy room that makes the history nearly unreadable. Someone reading older messages should keep their place while new ones are still added below. The chat should follow the newest message again once the viewer scrolls back to the bottom, or after about fifteen seconds without scrolling, catching up then only if something arrived meanwhile. Waiting for an older page must not use up that time. A viewer already at the bottom should notice no difference.

When a LiveChatMessageEvent arrives, onMessageEvent appends the message and then calls scrollToPosition with getItemCount() - 1, whatever the viewer is doing. The comment there says so outright: the newest message comes into view even if the user had scrolled up. That suits someone watching the conversation live, but it works against the other thing this list offers, which is pulling down for older messages. The more active the room, the shorter the time anyone can spend in its history.

Take a list of 40 messages with rows 12 to 20 on screen. One message arrives, the count becomes 41, and the present code scrolls to position 40. The viewer loses row 12 and has to find it again, only to lose it at the next message. What I want is that the message still lands at index 40 while rows 12 to 20 stay where they are.

So the fragment needs to know whether the viewer is following the chat or reading back. I keep that as a boolean, followNewest, which starts out true. A scroll listener updates it whenever the list really moves: if it can no longer scroll down, the viewer is at the newest message and following; otherwise they are reading. I ask the RecyclerView itself with canScrollVertically(1) and do not compare row positions, because a tall last row can be partly visible while its end is still below the edge.

The listener must ignore callbacks with a dy of zero. RecyclerView also reports onScrolled(0, 0) after a layout that changes the visible rows, and that is not the viewer moving. If such a pass could flip the flag, a message being laid out might itself switch following off. With the zero case skipped, only real movement counts. A chat too short to scroll never produces such movement, so it keeps following as it does today.

Simply not scrolling while the viewer is up in the history would be the smallest answer, but it leaves a trap. Someone who flicks the list up by accident, or reads a little and then goes back to watching the video, would have a chat that looks frozen. A button showing the number of new messages is a common remedy, but it needs a view in the layout and a text resource, so it goes beyond this class. A quiet period does the job with what is already here: after fifteen seconds without scrolling, following resumes.

When that period ends I do not want to move the list for no reason. Today a viewer reading history in a silent room stays put indefinitely, and that should remain so. I therefore also remember whether anything arrived in the meantime, in missedMessage. If it did, the list goes to the newest row; if not, only the flag changes, and the next message scrolls as it always has. In the example with 40 messages, three arrivals during the pause put the list at position 42 in one step, where the present code jumps to 40, 41 and 42 in turn.

The timer belongs to the scroll state. Any state change cancels the pending run, and it is posted again only when the list has come to rest and the viewer is not following. A finger dragging the list or a fling still running therefore never has the list pulled away from under it. Reaching the bottom sets followNewest back to true and clears missedMessage, so nothing is posted after that.

Pulling for older messages needs its own care, because the viewer is waiting and not scrolling. If the countdown ran on during a slow request, it could fire just before or just after the page arrives and take the viewer away from exactly what they asked for. So onRefresh cancels the countdown, and getLiveChatResult starts it afresh right after finishRefresh. That comes before the check for null data, so a failed request also restarts it and does not leave the list paused for good.

The first page is different: it replaces the list and goes to the bottom, so the viewer is following again by definition. That branch currently scrolls to Math.max(chatAdapter.getItemCount() - 1, 0), and I let it share one helper with the message path, which also resets both flags. The bound has to survive the move: an empty first page gives max(-1, 0), which is 0, as now. For an incoming message the count is at least 1 after the append, so the bound never changes the result there.

A delayed callback on a view also brings a lifecycle question. The runnable reaches into viewBinding, so it must not run once the view is gone. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there, and I reset both flags so that a recreated view starts out following. The fragment is constructed without arguments by the pages adapter, and that does not change, as the new state lives entirely in initialised fields.

One consequence deserves a check. If the viewer's own messages come back through the same event, which is probably so, then one sent while scrolled up will also wait below and not jump into view. Nothing in the handler tells the sender apart, so I treat all messages alike; the viewer sees it on scrolling down or when the quiet period ends.

Tests should pin down that a message arriving at the bottom scrolls to the last index, and that one arriving after an upward scroll leaves the visible rows alone but still raises the count. They should also advance the clock past fifteen seconds twice, once with a message missed and once without, and expect movement only in the first case. Finally, a pending older page must hold off the countdown, both a page and a null result must restart it, and an empty first page must still ask for position 0.

@@ -2,11 +2,14 @@
  * Loads a live room's chat through the detail presenter into a list that stacks from the bottom.
  * The first request goes out with an empty msgId. Each reply either replaces the list (first page)
  * or prepends older messages, and moves msgId to the reply's minMsgId so the next pull-down asks
- * for earlier ones. Messages that arrive as LiveChatMessageEvent are appended and scrolled to.
+ * for earlier ones. Messages that arrive as LiveChatMessageEvent are appended, and scrolled to
+ * while the viewer follows the chat. Scrolling up pauses that until the viewer is back at the
+ * bottom or has left the list alone for a while.
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.client.R;
 import com.drabetro.client.base.BaseMvpFragment;
@@ -43,6 +46,25 @@
      * first load (replace the list) from an older page (insert at the top).
      */
     private String msgId = "";
+    /**
+     * How long the list must rest, scrolled up, before it follows the newest message again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 15_000L;
+    /**
+     * True while new messages are scrolled to; false while the viewer reads further up.
+     */
+    private boolean followNewest = true;
+    /**
+     * Whether a message was added below without being scrolled to.
+     */
+    private boolean missedMessage = false;
+    private final Runnable resumeFollowing = () -> {
+        followNewest = true;
+        // Without a missed message the list stays put until the next one arrives.
+        if (missedMessage) {
+            scrollToNewest();
+        }
+    };
 
     @Override
     protected LocalLiveDetailContract.ILocalLiveDetailPresenter createPresenter() {
@@ -57,6 +79,15 @@
         if (menuEntity != null) {
             liveId = menuEntity.liveId;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resumeFollowing uses viewBinding, so it must not outlive the view.
+        viewBinding.liveRoomRecyclerView.removeCallbacks(resumeFollowing);
+        followNewest = true;
+        missedMessage = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +117,27 @@
         viewBinding.liveRoomRecyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatInteractionsItemAdapter(R.layout.live_chat_v_item);
         viewBinding.liveRoomRecyclerView.setAdapter(chatAdapter);
+        viewBinding.liveRoomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows; the viewer did not move.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    missedMessage = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                recyclerView.removeCallbacks(resumeFollowing);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartFollowTimer();
+                }
+            }
+        });
         mPresenter.getLiveChat(liveId, msgId);
     }
 
@@ -96,14 +148,33 @@
         }
         viewBinding.loadingView.setLoadSuccessLayout();
         chatAdapter.addData(event.roomMessageExtra);
-        // Scrolls to the row just added, at index getItemCount() - 1, so the newest message is in
-        // view even if the user had scrolled up.
-        viewBinding.liveRoomRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // A viewer reading further up keeps their place; the message waits below.
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            missedMessage = true;
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        missedMessage = false;
+        // max keeps the position at 0 when the list is empty: 0 items gives max(-1, 0) = 0.
+        viewBinding.liveRoomRecyclerView.scrollToPosition(Math.max(chatAdapter.getItemCount() - 1, 0));
+    }
+
+    private void restartFollowTimer() {
+        viewBinding.liveRoomRecyclerView.removeCallbacks(resumeFollowing);
+        if (!followNewest) {
+            viewBinding.liveRoomRecyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+        }
     }
 
     @Override
     public void getLiveChatResult(RoomMessageData data) {
         viewBinding.smartRefreshLayout.finishRefresh();
+        // onRefresh stopped the timer; the viewer gets the full delay to read the reply.
+        restartFollowTimer();
         if (data == null) {
             // A failure shows the no-network view only when the list is empty; messages already on
             // screen stay, and the failure is silent.
@@ -119,9 +190,7 @@
         }
         if (StringUtils.isEmpty(msgId)) {
             chatAdapter.setList(list);
-            // max keeps the position at 0 when the first page is empty: 0 items gives max(-1, 0) =
-            // 0.
-            viewBinding.liveRoomRecyclerView.scrollToPosition(Math.max(chatAdapter.getItemCount() - 1, 0));
+            scrollToNewest();
         } else {
             chatAdapter.addData(0, list);
         }
@@ -137,6 +206,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Waiting for older messages is not idling; getLiveChatResult restarts the timer.
+        viewBinding.liveRoomRecyclerView.removeCallbacks(resumeFollowing);
         mPresenter.getLiveChat(liveId, msgId);
     }
 
